The wallet settings screen offers two ways to pick a slot: tapping the balance button or tapping the radio next to it. The two do not save the same thing. The balance button saves both the wallet owner and whether that wallet is a shared DAO vault, while the radio saves only the owner. After a radio tap, the saved vault setting can therefore still describe the previously picked wallet. Picking a slot should save a matching owner and vault setting whichever control is tapped, in all four slots, and show that slot as selected.

The screen has two entry points for one decision. Each filled slot gets a click listener on its balance button, and each radio is handled by a case in the activity's own onClick. Both are meant to say that this wallet is now the active one. They write different amounts of state to SharedPrefManager, though, and the comment in the slot 1 block says so openly: the balance button stores the owner and the share-DAO flag, and the radio stores only the owner.

The cause is plain in the four radio cases. Each one checks that walletAddresses has an entry for its slot, calls setMelreZaOwner with that entry's owner, and then calls setRadioButtonCheck. None of them calls setMelreZaShareDAO. The four balance listeners do call it, with a value captured when the list is built. So the flag is only as fresh as the last balance button tap, while the owner follows every tap.

Take two wallets as an example. Slot 1 belongs to a@example.com and its first share permission has dao_vault true. Slot 2 belongs to b@example.com and has no share permissions. The user taps balance button 1, which saves a@example.com and true. The user then taps radio 2. Today the saved owner becomes b@example.com and the flag stays true, so the saved pair describes a wallet that does not exist in the list.

The opposite order goes wrong as well. Tapping balance button 2 saves b@example.com and false, and tapping radio 1 afterwards saves a@example.com and leaves false in place. Now a vault wallet is active but is recorded as an ordinary one. Other screens probably read the owner and the flag together, so either mismatch could lead them to treat the chosen wallet wrongly. I still have to check which ones do, but the inconsistency is worth removing regardless.

The smallest repair is to add a setMelreZaShareDAO call to each of the four radio cases. I decide against it. The flag has to be worked out from melreZaSharePermissions with a null check and a length check, so that would mean four more copies of that condition beside the copies used for the balance buttons. The defect exists because the same action is spelled out eight times, and repeating it further leaves the next difference just as easy to introduce.

Instead I want one method, selectWallet, that every tap reaches. It takes the slot's array index and the id of the radio to mark. It looks up the wallet, derives the flag, stores the owner and the flag together, and hands the id to setRadioButtonCheck. The radio cases and the balance listeners then differ only in how they are triggered, which is the only real difference between them.

The flag is computed exactly as the slot 1 block computes it today: true only when melreZaSharePermissions is not null, has at least one element, and the first element has dao_vault set. In every other situation it is false. What matters is that false is written explicitly and not skipped, because a skipped write is precisely how the value of the previous wallet survives now.

With this in place the first example ends correctly. Radio 2 leads to selectWallet with index 1, the wallet has no share permissions, and the saved pair becomes b@example.com and false. In the second example radio 1 leads to index 0, the first permission has dao_vault true, and the saved pair becomes a@example.com and true. Balance button taps on the same two wallets give the same pairs as they give today.

The bounds need care because the radio cases phrase them one by one: length greater than 0, 1, 2 and 3 for slots 1 to 4. The shared method returns when walletAddresses is null or when its length is less than or equal to the index, which is the exact complement. With two wallets, a tap that arrives for index 2 fails the present test of length greater than 2, and under the new one 2 is not more than 2 either, so nothing is stored and no radio is changed by the method.

The balance listeners stop capturing the owner and the flag and read walletAddresses at tap time instead. That is safe only if the field holds the same array the slots are filled from. The list-building method probably assigns it once all slots are done, before any tap can be delivered on the main thread, and I want to confirm that while making the change. The radio cases already depend on that same correspondence between index and slot, so this adds no new kind of assumption.

For marking the slot, the balance listeners set all four radios by hand, while the radio cases go through setRadioButtonCheck. I keep the latter and pass the radio's own id from the listeners, for example coin_radio_button_1 for slot 1. That is an id which onClick already hands over when the radio is tapped, so it is known to be accepted. The handwritten groups of four setChecked calls in the listeners then have no reason to exist.

In slot 1 the local permission check serves only the captured flag, so it goes away with it. In slots 2 to 4 I leave the local shareDao variable alone, because it probably also decides which row variant is shown, and that is display work with no bearing on what a tap saves. Only the copies made for the listeners disappear there. The comment in slot 1 that describes the differing behaviour becomes false and has to say that both controls do the same thing.

I do not try to repair a mismatched pair that is already saved when the screen opens. Rewriting preferences merely because someone looks at the settings would be a new side effect, and the next tap on either control puts the pair right. The stored keys and value types stay what they are, since the same two setters are used. MelreZaCoinHistoryActivity opens this screen with a plain intent, and nothing about that launch is affected.

A test should fill the list with one vault wallet and one ordinary wallet, then alternate between the two kinds of control and compare the saved owner and flag after every tap. The two orders above are the important ones, since each fails today in a different direction. I would add a wallet whose permission array is empty, which must save false, and a tap for an index equal to the list length, which must leave both saved values untouched. All four slots deserve a pass, because each passes its own index and a slip there would pick the neighbouring wallet.

@@ -252,27 +252,14 @@
                 // Slot 1 always uses the green row. Filling it hides add row 1, shows add rows 2
                 // to 4, enables balance buttons 1 and 2, and enables only radio 1.
                 if (i == 0) {
-                    boolean shareDao = false;
-                    if (walletsInfo[i].melreZaSharePermissions != null
-                            && walletsInfo[i].melreZaSharePermissions.length > 0) {
-                        shareDao = walletsInfo[i].melreZaSharePermissions[0].dao_vault;
-                    }
                     // The row was not repointed, so this returns the same button initViews found.
                     balanceButton1 = balanceRow1.findViewById(R.id.d2_wallet_balance);
-                    boolean finalShareDao = shareDao;
-                    String owner = walletsInfo[i].owner;
-                    // A tap on the balance button selects its radio and stores both the owner and
-                    // the share-DAO flag. A tap on the radio itself, in onClick, stores only the
-                    // owner.
+                    // A tap on the balance button does the same as a tap on the slot's radio: both
+                    // go through selectWallet, which stores the owner and the share-DAO flag.
                     balanceButton1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            coinRadio1.setChecked(true);
-                            coinRadio2.setChecked(false);
-                            coinRadio3.setChecked(false);
-                            coinRadio4.setChecked(false);
-                            SharedPrefManager.getInstance().setMelreZaOwner(owner);
-                            SharedPrefManager.getInstance().setMelreZaShareDAO(finalShareDao);
+                            selectWallet(0, R.id.coin_radio_button_1);
                         }
                     });
                     bindWalletButton(walletsInfo[i], balanceButton1);
@@ -316,17 +303,10 @@
                         }
                     }
                     balanceButton2 = balanceRow2.findViewById(R.id.d2_wallet_balance);
-                    boolean finalShareDao = shareDao;
-                    String owner = walletsInfo[i].owner;
                     balanceButton2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            coinRadio1.setChecked(false);
-                            coinRadio2.setChecked(true);
-                            coinRadio3.setChecked(false);
-                            coinRadio4.setChecked(false);
-                            SharedPrefManager.getInstance().setMelreZaOwner(owner);
-                            SharedPrefManager.getInstance().setMelreZaShareDAO(finalShareDao);
+                            selectWallet(1, R.id.coin_radio_button_2);
                         }
                     });
                     bindWalletButton(walletsInfo[i], balanceButton2);
@@ -364,17 +344,10 @@
                         }
                     }
                     balanceButton3 = balanceRow3.findViewById(R.id.d2_wallet_balance);
-                    boolean finalShareDao = shareDao;
-                    String owner = walletsInfo[i].owner;
                     balanceButton3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            coinRadio1.setChecked(false);
-                            coinRadio2.setChecked(false);
-                            coinRadio3.setChecked(true);
-                            coinRadio4.setChecked(false);
-                            SharedPrefManager.getInstance().setMelreZaOwner(owner);
-                            SharedPrefManager.getInstance().setMelreZaShareDAO(finalShareDao);
+                            selectWallet(2, R.id.coin_radio_button_3);
                         }
                     });
                     bindWalletButton(walletsInfo[i], balanceButton3);
@@ -408,17 +381,10 @@
                         }
                     }
                     balanceButton4 = balanceRow4.findViewById(R.id.d2_wallet_balance);
-                    boolean finalShareDao = shareDao;
-                    String owner = walletsInfo[i].owner;
                     balanceButton4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            coinRadio1.setChecked(false);
-                            coinRadio2.setChecked(false);
-                            coinRadio3.setChecked(false);
-                            coinRadio4.setChecked(true);
-                            SharedPrefManager.getInstance().setMelreZaOwner(owner);
-                            SharedPrefManager.getInstance().setMelreZaShareDAO(finalShareDao);
+                            selectWallet(3, R.id.coin_radio_button_4);
                         }
                     });
                     bindWalletButton(walletsInfo[i], balanceButton4);
@@ -636,6 +602,25 @@
     }
 
     /**
+     * Every tap that picks a wallet ends here, whether it lands on a radio or on a balance button.
+     * The index is the slot number minus one. Without an entry at that index nothing is stored and
+     * no radio is changed. The share-DAO flag is always stored together with the owner, as false
+     * when the wallet has no vault permission, so it never describes the wallet picked before.
+     */
+    private void selectWallet(int index, int buttonId) {
+        if (walletAddresses == null || walletAddresses.length <= index) {
+            return;
+        }
+        MelreZaAddressInfo wallet = walletAddresses[index];
+        boolean shareDao = wallet.melreZaSharePermissions != null
+                && wallet.melreZaSharePermissions.length > 0
+                && wallet.melreZaSharePermissions[0].dao_vault;
+        SharedPrefManager.getInstance().setMelreZaOwner(wallet.owner);
+        SharedPrefManager.getInstance().setMelreZaShareDAO(shareDao);
+        this.setRadioButtonCheck(buttonId);
+    }
+
+    /**
      * Returns early with an error log when no code is held. Otherwise it clears qrCode, so a
      * second call in a row logs the error.
      */
@@ -748,40 +733,20 @@
                 break;
             case R.id.coin_radio_button_1:
             case R.id.coin_radio_button_1_text:
-            {
-                if (walletAddresses != null && walletAddresses.length > 0) {
-                    SharedPrefManager.getInstance().setMelreZaOwner(walletAddresses[0].owner);
-                    this.setRadioButtonCheck(view.getId());
-                }
-                break;
-            }
+                selectWallet(0, view.getId());
+                break;
             case R.id.coin_radio_button_2:
             case R.id.coin_radio_button_2_text:
-            {
-                if (walletAddresses != null && walletAddresses.length > 1) {
-                    SharedPrefManager.getInstance().setMelreZaOwner(walletAddresses[1].owner);
-                    this.setRadioButtonCheck(view.getId());
-                }
-                break;
-            }
+                selectWallet(1, view.getId());
+                break;
             case R.id.coin_radio_button_3:
             case R.id.coin_radio_button_3_text:
-            {
-                if (walletAddresses != null && walletAddresses.length > 2) {
-                    SharedPrefManager.getInstance().setMelreZaOwner(walletAddresses[2].owner);
-                    this.setRadioButtonCheck(view.getId());
-                }
-                break;
-            }
+                selectWallet(2, view.getId());
+                break;
             case R.id.coin_radio_button_4:
             case R.id.coin_radio_button_4_text:
-            {
-                if (walletAddresses != null && walletAddresses.length > 3) {
-                    SharedPrefManager.getInstance().setMelreZaOwner(walletAddresses[3].owner);
-                    this.setRadioButtonCheck(view.getId());
-                }
-                break;
-            }
+                selectWallet(3, view.getId());
+                break;
         }
 
     }
